Today every lookup of arrangement-to-related-person relations starts from an arrangement id. When a service needs to know which arrangements a given person is active on, for example before closing or changing that person's role, it has to already know every arrangement id and query them one at a time. We need the same data-access contract to answer these questions from the person's side: list a person's active relations across the institution, and tell whether the person holds a given relation code anywhere. The existing methods must keep behaving exactly as they do.

The interface is a thin contract over the CBB datasource. Each method is bound to the mapper statement of the same name, and String arguments are bound by their @Param names. Looking at the keyed lookups, selectListActiveRprsn takes instCd, arrId and a relation code, and selectExistYnByArrRprsnRelCd takes instCd, a relation code and arrId. Both are anchored on an arrangement. The only method that accepts rprsnId at all is selectListByGuid, and it also requires arrId and lastChngGuid. So there is no way to ask "where is this person related?" without already knowing the arrangement.

Take a related person R1 who is active on arrangements A1 and A2 in institution 001. Under the present contract, a caller has to obtain A1 and A2 from somewhere else and then call selectListActiveRprsn("001", "A1", code) and selectListActiveRprsn("001", "A2", code), once per relation code it cares about. Under the new contract, one call with ("001", "R1") returns both active rows, whatever their relation codes. In the same way, a yes/no question such as "is R1 a guarantor on anything?" becomes a single call that passes the institution, the person and the relation code, and it returns the same Yn-style String that selectExistYnByArrRprsnRelCd returns today.

I considered widening the existing methods instead, for example making arrId optional in selectListActiveRprsn. That would change the meaning of a statement the DDO and DSO already depend on, and passing null where a caller used to pass a real id would quietly turn an arrangement-scoped query into an institution-wide one. Separate methods keep the old statements exactly as they are, and they make the broader scope visible at the call site. I also considered passing an ArArrRprsnRIO as the filter object, as select and selectListEffectiveRprsn do. But the inputs here are two or three plain codes, and the @Param style of the neighbouring list and exist methods fits better.

For naming the bind parameters I follow the camelCase form used by selectExistYnByArrRprsnRelCd and selectListByGuid, so instCd, rprsnId and arrRprsnRelCd. selectListActiveRprsn binds its relation code as arr_rprsn_rel_cd. That inconsistency stays untouched, because its mapper statement almost certainly refers to that name, and renaming it would break the binding. The new methods just don't repeat it.

Each new method needs a matching statement in the ArArrRprsnR.dbio mapper under the same name, because nothing binds without one. Those statements should filter on the same "active" condition that selectListActiveRprsn uses, so that the two directions agree on which relations count as live. Filtering by rprsnId alone across an institution probably calls for an index on the institution and person columns. That still has to be checked against the table definition. The file header comment describes how methods bind their arguments. I extend it with a short paragraph explaining the person-side lookups so the contract stays self-describing.

For edge cases: a person with no active relations should get an empty list, not null, from the list method, and the exist method should answer in its negative form rather than return nothing. Relations that have been terminated, for example through updateStatus, must not appear. Rows from another institution with the same rprsnId must not leak in, which is why instCd is a required argument on both methods.

A test should put one person on two arrangements with different relation codes, end one of those relations with updateStatus, and then check three things. The list returns only the remaining active row. The exist check is positive for the surviving relation code and negative for the ended one. The same person id under a different institution code yields nothing. The existing selectListActiveRprsn and selectExistYnByArrRprsnRelCd results for that data must be unchanged.

@@ -4,6 +4,10 @@
  * mapper. Methods taking an ArArrRprsnRIO read their filter or row values from its fields. Methods
  * with @Param bind each String argument by the given name, so argument order matters only to the
  * Java caller.
+ *
+ * Most lookups start from an arrangement (arrId). The rprsnId-keyed lookups work from the other
+ * side: they find the relations one related person holds across all arrangements of an institution,
+ * so callers need not know the arrangement ids beforehand.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao;
 
@@ -43,8 +47,24 @@
 	@BxmCategory(description = "활동중인 모든 계약고객관계 조회")
 	public List<ArArrRprsnRIO> selectListActiveRprsn(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("arr_rprsn_rel_cd")String arrRprsnRelCd);
 
+	/**
+	 * Lists every active relation the given related person holds on any arrangement of the
+	 * institution, whatever the relation code. Uses the same notion of "active" as
+	 * selectListActiveRprsn and returns an empty list when the person has none.
+	 */
+	@BxmCategory(description = "관련인 기준 활동중인 모든 계약관계 조회")
+	public List<ArArrRprsnRIO> selectListActiveRprsnByRprsnId(@Param("instCd") String instCd, @Param("rprsnId") String rprsnId);
+
 	@BxmCategory(description = "")
 	public String selectExistYnByArrRprsnRelCd (@Param("instCd") String instCd, @Param("arrRprsnRelCd") String arrRprsnRelCd, @Param("arrId")String arrId);
+
+	/**
+	 * Tells whether the given related person holds the given relation code on any active
+	 * arrangement of the institution, answering in the same Yn form as
+	 * selectExistYnByArrRprsnRelCd.
+	 */
+	@BxmCategory(description = "관련인 기준 관계유형 존재여부 확인")
+	public String selectExistYnByRprsnId(@Param("instCd") String instCd, @Param("rprsnId") String rprsnId, @Param("arrRprsnRelCd") String arrRprsnRelCd);
 
 
 	@BxmCategory(logicalName="시점 관계구분별 관련person조회", description = "")
